Dragging several connections at once onto the connection tree does not behave sensibly when the selection overlaps. If a group and one of its own children are dragged together, the child is pulled out of its group and lands beside it. If two groups with the same name come from different folders, both land in the same folder, which the name rule exists to prevent. A repeated id in the drag text is also passed on twice. A multi-item drop should move each group with its contents intact. It should refuse a drop that leaves two same-named groups side by side.

The adapter's job is to turn a drop of dragged connection ids into one call to `moveConnections`. Today `performDrop` splits the text on underscores and parses each token into a UUID. It then runs one loop over the ids that refuses a self-drop, looks up the connection, applies the licence branch or the already-a-child check, refuses a cycle for groups and, for groups, checks `hasGroupNamed` at the destination level. Every check is made against the target and the existing tree one item at a time. None of them look at how the dragged items relate to each other.

That is where multi-selection goes wrong. The parse loop appends every token, so a drag text such as "x_x" yields a list holding the same UUID twice. That list reaches `moveConnections` unchanged. What the manager does with a duplicate is probably undefined, and it is certainly not what the user meant.

The bigger problem is nesting. Suppose the user selects group G and its child C and drops them ON group T. Both ids pass every check: neither is T, C's parent is G and not T, and T is not a descendant of G. The adapter then asks the manager to move both G and C to T, so C leaves G and becomes G's sibling under T. The user dragged a group, and the group arrives without one of its members.

The nesting case also trips the name rule in the wrong direction. If G contains a subgroup S, and T already has a group called S, dragging G and S together is refused by the per-item `hasGroupNamed` check on S. Yet S should travel inside G and never meet T's S.

The opposite gap exists too. Take two groups both named "Logs", one under folder A and one under folder B, and drop them together ON T, which has no "Logs". `hasGroupNamed(T, "Logs")` is false for each of them, so both land in T. That leaves two groups with the same name at one level, which is exactly what the "Rename Connection Group" message is meant to stop.

I want the loop to keep its current per-item shape for the checks that concern the target and the tree. These are the self-drop check, the lookup, the licence branch with its already-a-child check, and the cycle check. They stay in the same order and with the same outcomes, and the licence branch stays exactly as it is. The loop will also collect the resolved `ConnectionBase` objects. After the loop, the adapter works out which items actually move. Any dragged item that descends from another dragged group is dropped from the move list, because it goes along with that group. The name rules then run only on what is left.

An alternative would be to leave the list alone and let `moveConnections` sort out nesting. But the adapter is the only place that knows which items the user picked. The name check already lives here and shows its dialog here. So pruning belongs next to it.

For the ancestry test I use `manager.isDescendantOf(candidate, other)`, with the same argument order as the existing cycle check (`isDescendantOf(target, connection)`). I call it only when `other.isGroup()`, as the existing check does, and skip comparing an item with itself by id. The existing code treats an `IllegalStateException` from that call as a reason to cancel the drop. The pruning step does the same, so a broken ancestry chain still cancels rather than moving part of the selection.

The destination-level computation moves into a small helper. It returns the target's own id for an ON drop onto a group, and the target's parent id otherwise. That is the same value the inline ternary gives today, so the existing `hasGroupNamed` check sees the same `parentId` as before. The check still skips a group whose current parent is already that level. It now runs in a loop over the pruned items after the main loop, not inside it. As a result, a name-clash dialog can appear after a licence dialog for a later item where it used to appear between them. Since any failure cancels the whole drop, the result is the same.

The new check for same-named groups in one drop is simple. Walking the pruned items, the adapter adds each group name to a set, and the first name that is already present is reported. Every pruned item lands at the destination level, so two equal names there are a real clash. The comparison is exact string equality on `getName()`, because I do not know how `hasGroupNamed` compares names and should not guess. The message differs from the existing one, because nothing exists at the level yet; two incoming groups collide. It uses the same dialog title.

Duplicates are removed at parse time: a token whose UUID is already in the list is skipped, so the first occurrence keeps its place. An unparsable token still rejects the whole drop, and an empty list still returns false. The list passed to `moveConnections` becomes the ids of the pruned items in their original order. The target licence check and the mapping from drop location to `DropPosition` are untouched.

With the new lines, the examples come out as follows. "G_C" dropped ON T, with C a child of G, passes the per-item checks. Pruning removes C, and `moveConnections(T, [G], ON)` is called, so C stays inside G. "A1_A2", two "Logs" groups from different folders dropped ON T, passes the per-item checks and survives pruning. `hasGroupNamed(T, "Logs")` is false, but the shared-name check finds "Logs" twice, shows the dialog and returns false, so nothing moves. "x_x" for a single valid connection becomes `[x]`. A dragged group whose subgroup S is also dragged, onto a T that already holds an S, is no longer refused.

Tests should cover each of these: the nested pair producing a one-item move list, the two same-named groups being refused, duplicate tokens collapsing, and the nested subgroup no longer triggering a false name clash. They should also check that an `IllegalStateException` from `isDescendantOf` during pruning still returns false, and that a single-item drag behaves exactly as before.

The class header comment describes the flow, so it gains a sentence about deduplication and pruning. `performDrop` gets a short doc comment stating the contract. The caller only constructs the adapter with the dialog and viewer, and that constructor does not change.

@@ -4,12 +4,16 @@
  * performDrop, which parses the underscore-joined UUID text, checks every dragged item and maps
  * the location to a DropPosition. Any failed check cancels the whole drop, so nothing moves unless
  * every item passes. validateDrop also writes the target field, so the overrides share it.
+ * Repeated ids are moved once, and an item whose ancestor group is dragged along with it keeps its
+ * place inside that group instead of being moved on its own.
  */
 package app.utils.connman;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -51,6 +55,11 @@
       super.drop(event);
    }
 
+   /**
+    * Moves the dragged connections to the recorded target. Every dragged item must pass the checks,
+    * items nested under another dragged group travel with that group, and no two groups with the
+    * same name may end up at the destination level.
+    */
    public boolean performDrop (Object data) {
       if (this.target == null || data == null || !(data instanceof String))
          return false;
@@ -58,14 +67,16 @@
          return false;
       List<UUID> connections = new ArrayList<UUID>();
       // UUID text uses hyphens and never underscores, so splitting is unambiguous, e.g. "a_b"
-      // gives two ids; one unparsable token rejects the whole drop.
+      // gives two ids; one unparsable token rejects the whole drop and a repeated id is kept once.
       String[] tokens = data.toString().split("_");
       
       for (String token : tokens) {
          // If the drop data was one or more UUID tokens, use them to lookup
          // all of the dragged connections.
          try {
-            connections.add(UUID.fromString(token));
+            UUID id = UUID.fromString(token);
+            if (!connections.contains(id))
+               connections.add(id);
          } catch (IllegalArgumentException ex) {
             Logger.error(ex);
             return false;
@@ -74,6 +85,8 @@
       
       if (connections.size() == 0)
          return false;
+      
+      List<ConnectionBase> dragged = new ArrayList<ConnectionBase>();
       
       for (UUID connectionId : connections) {
          // Dropping an item onto itself is refused.
@@ -104,18 +117,41 @@
             return false;
          }
          
-         if (connection.isGroup()) {
-            // if dragging a group, ensure target group doesn't contain a group of the same name at the same level
-            UUID parentId = this.dropLocation == ViewerDropAdapter.LOCATION_ON ? (target.isGroup() ? target.getId() : target.getParentId()) : target.getParentId();
-           
-            // A group that stays at its current level is not compared against its own name.
-            if (!Objects.equals(parentId, connection.getParentId()) && manager.hasGroupNamed(parentId, connection.getName())) {
-               MessageDialog.openInformation(manager.getShell(), "Rename Connection Group", 
-                     "A group by the name of '" + connection.getName() + "' already exists at this level.");
-               return false;
-            }
-         }
-      }
+         dragged.add(connection);
+      }
+      
+      List<ConnectionBase> moving;
+      try {
+         // A dragged item whose ancestor group is dragged too moves along with that group.
+         moving = withoutNestedItems(dragged);
+      } catch (IllegalStateException ex) {
+         return false;
+      }
+      
+      UUID destinationId = destinationParentId();
+      for (ConnectionBase connection : moving) {
+         if (!connection.isGroup())
+            continue;
+         // if dragging a group, ensure target group doesn't contain a group of the same name at the same level
+         // A group that stays at its current level is not compared against its own name.
+         if (!Objects.equals(destinationId, connection.getParentId()) && manager.hasGroupNamed(destinationId, connection.getName())) {
+            MessageDialog.openInformation(manager.getShell(), "Rename Connection Group", 
+                  "A group by the name of '" + connection.getName() + "' already exists at this level.");
+            return false;
+         }
+      }
+      
+      // Two dragged groups with the same name would end up side by side at the destination level.
+      String sharedName = findSharedGroupName(moving);
+      if (sharedName != null) {
+         MessageDialog.openInformation(manager.getShell(), "Rename Connection Group", 
+               "More than one group named '" + sharedName + "' is being moved to this level.");
+         return false;
+      }
+      
+      List<UUID> movingIds = new ArrayList<UUID>();
+      for (ConnectionBase connection : moving)
+         movingIds.add(connection.getId());
       
       if (this.manager.getLicense().isRestricted(target)) {
          if (!manager.showLicenseLimitDialog("drop-connection"))
@@ -139,7 +175,7 @@
         dp = DropPosition.ON;
       }
       
-      manager.getConnectionManager().moveConnections(target, connections, dp);
+      manager.getConnectionManager().moveConnections(target, movingIds, dp);
       return true;
    }
 
@@ -158,4 +194,51 @@
          return false;
       }
    }
+   
+   /**
+    * Returns the id of the group the dropped items will belong to: the target itself for a drop
+    * on a group, otherwise the target's parent.
+    */
+   private UUID destinationParentId() {
+      if (this.dropLocation == ViewerDropAdapter.LOCATION_ON && this.target.isGroup())
+         return this.target.getId();
+      return this.target.getParentId();
+   }
+   
+   /**
+    * Returns the dragged items in their original order without those whose ancestor group is also
+    * being dragged. Throws IllegalStateException when the ancestry check does.
+    */
+   private List<ConnectionBase> withoutNestedItems(List<ConnectionBase> dragged) {
+      List<ConnectionBase> result = new ArrayList<ConnectionBase>();
+      for (ConnectionBase candidate : dragged) {
+         boolean nested = false;
+         for (ConnectionBase other : dragged) {
+            if (Objects.equals(other.getId(), candidate.getId()) || !other.isGroup())
+               continue;
+            if (manager.isDescendantOf(candidate, other)) {
+               nested = true;
+               break;
+            }
+         }
+         if (!nested)
+            result.add(candidate);
+      }
+      return result;
+   }
+   
+   /**
+    * Returns a name shared by two of the moving groups, or null when every moving group has its own
+    * name.
+    */
+   private String findSharedGroupName(List<ConnectionBase> moving) {
+      Set<String> names = new HashSet<String>();
+      for (ConnectionBase connection : moving) {
+         if (!connection.isGroup())
+            continue;
+         if (!names.add(connection.getName()))
+            return connection.getName();
+      }
+      return null;
+   }
 }
